A pull-to-refresh or reload that fails after several pages have loaded leaves the refund list in an inconsistent state. The old rows stay on screen, but paging goes back to the start. The next scroll to the bottom then fetches page 2 again and appends it, and later page 3, so orders the user has already seen appear twice. A failed reload should leave the list exactly as usable as before: scrolling on should continue after the pages already shown, or report the end of the list, and never repeat orders.

Every refresh path resets the paging state before it fetches. onRefresh, refreshList and onActivityResult all set current_page to 1 and last_page to 0, and then call getMyOrderList. When the response arrives, the single MyOrderPost callback checks REQUEST_CODE. On a successful refresh it replaces list and calls setView, which reads last_page from the first order. On a failed refresh, onFail calls refreshComplete and then setView with whatever list already holds.

That failure branch causes the bug. list is not touched on failure, so it still contains every page loaded before the refresh. setView restores last_page from list.get(0).getLast_page(), because each order carries the total page count. Nothing restores current_page, though, and it stays at the 1 set by the reset. The paging counter and the rows on screen now disagree.

Take three pages loaded: list holds pages 1 to 3, current_page is 3 and last_page is 3. A pull to refresh sets current_page to 1 and last_page to 0, and the request fails. setView brings last_page back to 3 while current_page stays 1. The next onLoadMore sees 1 < 3, increments to 2, requests page 2 with REQUEST_CODE LOAD_MORE, and the success branch runs list.addAll(it). Page 2's orders now appear twice, and one more scroll duplicates page 3. After the change, current_page goes back to 3 when the refresh fails, onLoadMore finds 3 < 3 false, and it shows the end-of-list toast. With only pages 1 and 2 loaded out of 3, the restored current_page is 2 and the next scroll correctly asks for page 3.

To restore it, the fragment has to know how far the shown list reaches. current_page cannot serve, because it changes the moment a request starts. I am adding a second counter, list_page, which changes only when data actually lands in list. A successful refresh sets it to 1, since list is replaced by that single page. A successful load more sets it to current_page, the page just appended. A failed request does not touch it. On a refresh failure, current_page is set back to list_page before setView runs, and setView then restores last_page as it already does.

I considered two other approaches the code suggests. One is to clear list on a refresh failure so that page 1 matches the empty list again. That throws away orders the user could still see and would show the empty view after a brief network error, which is worse than keeping stale rows. The other is to save current_page in each of the three refresh paths before resetting it. That repeats bookkeeping in three places, one of them reachable from the activity through refreshList, and it still gives no single source of truth. Tracking what the list holds in the callback covers all three paths at once.

I am leaving the load-more failure branch as it is. Its decrement already returns current_page to the last appended page, which equals list_page in that situation, so it is not broken. The initial value of list_page is 1, not 0. If the very first load fails, list is the empty initial list, and current_page returns to 1 as it was before, so the first-load behaviour and the empty view stay the same. last_page stays 0 there because setView only reads it from a non-empty list.

The comment on current_page says only that it is reset to 1 by every refresh path. That stops being the whole story, so the comment has to mention the restore on failure. The comment in the refresh failure branch also gains a note that setView restores last_page, since the fix depends on that. Nothing visible to callers changes: refreshList keeps its signature, and successful loads behave exactly as before.

A test should load two or three pages, make the next refresh fail, and then trigger load more. With three pages it should expect the end-of-list toast and no new request. With two pages out of three it should expect a request for page 3 and no duplicated rows. A second case should check that a failed first load still shows the empty view and leaves paging at page 1.

@@ -57,9 +57,15 @@
      */
     private static final int CHANGE_STATUS=789;
     /**
-     * 1-based page number sent with the next request; reset to 1 by every refresh path.
+     * 1-based page number sent with the next request; reset to 1 by every refresh path, and put
+     * back to list_page when a refresh fails so paging continues from what is still shown.
      */
     private int current_page =1;
+    /**
+     * Highest page whose orders are in list. Set to 1 by a successful refresh and to current_page
+     * by a successful load more; a failed request leaves it alone.
+     */
+    private int list_page =1;
     /**
      * Highest page reported by the server, read in setView; 0 until a refresh returns at least one
      * order, which makes onLoadMore refuse to page.
@@ -90,6 +96,7 @@
                 // and last_page is set only by setView, which also creates the adapter.
                 if (REQUEST_CODE == LOAD_MORE) {
                     list.addAll(it);
+                    list_page = current_page;
                     order_back_xrc.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -98,6 +105,7 @@
                     list.clear();
                     order_back_xrc.refreshComplete();
                     list = it;
+                    list_page = 1;
                     setView();
                 }
             }
@@ -116,8 +124,13 @@
                     order_back_xrc.loadMoreComplete();
                 } else {
                     order_back_xrc.refreshComplete();
+                    // The refresh reset current_page to 1, but list still holds every page loaded
+                    // before it; point paging back at the last of those so the next load more
+                    // asks for the page after them instead of page 2 again.
+                    current_page = list_page;
                     // Rebuilds with whatever list already holds; on a failed first load that is
-                    // the initial empty list, so the empty view appears.
+                    // the initial empty list, so the empty view appears. setView also takes
+                    // last_page back from the first order shown.
                     setView();
                 }
             }
